When logging is enabled and a message is long, the info, warning and error methods of Logger hand it to logcat as one entry. Logcat keeps only about 4 KB of an entry and silently drops the rest, so the end of a long response or dump is lost. The whole text should reach the log in order, across several entries with the same level and tag where needed. Text in any script must stay readable, and lines should stay whole where possible; a line break may be dropped where one entry ends. Messages that fit must look exactly as they do now.

The six methods that write a caller's message, logInfoMessage, logWarn, logWarnTagged, logError, logErrorTagged and logInfoTagged, each make exactly one call to Log.i, Log.w or Log.e. Whatever string they have goes into that single call, and none of them looks at its length. That is fine for a short status line, but it ignores a limit of the platform underneath.

Android's log buffer stores each entry in a payload of roughly 4 KB, and the priority, the tag and the message all share it. Anything beyond that is cut off without an exception or a warning. Someone who logs a long server response therefore sees a plausible start and no sign that the end is missing. For an error message this is the worst outcome, because the useful detail is often at the end.

The fix is to cut the finished message into parts that fit and to call the same Log method once for each part. I want the cutting to happen after callerInfo or formatWithCaller has run, not before. Those functions put caller details into the string, so the text they return is what has to fit. It also means the stack is examined once for each message, and the caller details appear once, at the start of the first part, instead of being repeated in the middle of the text.

I keep Log.i, Log.w and Log.e in the methods that use them today, each inside a small loop over the parts. One shared writer that takes a priority and calls Log.println would also work. However, it would hide the level of each method behind a parameter and save very little. With the loop, each method still shows its level and tag directly, and only the splitting is shared.

The limit has to be counted in UTF-8 bytes, not in chars. The SDK's own callers already pass Chinese text to Logger, and such characters take three bytes each. A simple rule of 4000 chars per part would look right with English text and still lose about two thirds of a full part in Chinese. A rule of about 1300 chars would be safe for Chinese, but it would break ASCII messages into three times as many entries as they need. Counting the bytes of each code point avoids both problems.

I set the limit for the message at 3900 bytes. That leaves well over a hundred bytes of the payload for the tag, which is enough for an ordinary class name or a constant chosen by a caller. Subtracting the real size of the tag would be more exact, but it would then need a rule for a tag that fills the whole entry. An absurdly long tag could still push the end of a full part over the platform limit, and I accept that.

Where to cut matters as well. Logcat shows a line break inside an entry as a new line, so a cut in the middle of a line makes one line look like two. I therefore prefer the last line break that lies after the start of the part and within reach of the limit. That line break is left out, because the next entry starts on a new line anyway. If there is no such line break, the cut falls directly before the first code point that no longer fits. Walking by code point means that a surrogate pair is never divided between two entries, which would turn one emoji into two unreadable halves.

Take an info[1] of 5000 ASCII letters in logError. Today there is one Log.e call with 5000 bytes, and roughly the last 900 or more of them never reach the log. With the new lines there are two calls with the same tag, one with 3900 letters and one with 1100. An info[1] of 2000 Chinese characters is 6000 bytes, so today about a third of it is lost even though its length seems harmless. It becomes a part of 1300 characters and a part of 700.

With line breaks the result follows the text. For 3000 letters, a line break and another 2000 letters, the count passes 3900 inside the second line, so the cut goes back to the line break. The entries hold 3000 and 2000 letters. If a line break is itself the first character that does not fit, it is the cut, and the part before it is completely full. When nothing follows that line break, the loop ends without writing an empty entry.

The small cases must not change. A message that fits comes back as a single part equal to the whole string, including any line break at its end. An empty string must still produce one entry, which is why the loop tests its condition after the first part and not before. Progress is also certain: the first code point of a part takes at most four bytes, so the end of a part always lies beyond its start.

One consequence is that the parts of a long message are separate log calls, so another thread can write an entry between two of them. A lock inside Logger would not prevent this, because other code can call Log directly. The shared tag and level still make the parts easy to follow. The extra scan of the message runs only inside the enabled check, so disabled logging costs no more than before.

A test should pin down that a message of exactly 3900 bytes gives one entry and that one more letter gives two. It should also check that a long Chinese message, once its parts are joined, equals the input, and that an emoji lying across the limit moves whole into the next part. A further case should cover the cut at a line break, and another the empty message. Each of the six methods deserves one check that all parts carry its own level and the expected tag.

@@ -16,6 +16,10 @@
     private const val UNIVERSAL_LOG_TAG = "universal tag"
     private const val CLASS_NAME = "."
 
+    // logcat keeps about 4 KB of an entry, counted in UTF-8 bytes with the tag included, and drops
+    // the rest without notice. This limit is for the message alone and leaves room for the tag.
+    private const val MAX_MESSAGE_BYTES = 3900
+
     /**
      * Off by default, so every method does nothing until setLogEnabled(true) is called or the flag
      * is assigned directly.
@@ -85,6 +89,50 @@
         return logMsg
     }
 
+    /**
+     * Cuts msg into parts that each fit into one logcat entry, in order. A message that fits is
+     * returned whole, and an empty message gives one empty part.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = logcatPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is left out.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    /**
+     * Returns the index at which the part beginning at start has to end: the last line break within
+     * the limit, or else the first code point that no longer fits.
+     */
+    private fun logcatPartEnd(msg: String, start: Int): Int {
+        var lineBreak = start
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            if (msg[index] == '\n') {
+                lineBreak = index
+            }
+            // Steps by code point, so a surrogate pair is never cut in half.
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
     fun setLogEnabled(enable: Boolean) {
         enabled = enable
     }
@@ -111,14 +159,18 @@
     fun logInfoMessage(msg: String) {
         if (enabled) {
             val info = callerInfo(msg)
-            Log.i(info[0], info[1])
+            for (part in splitForLogcat(info[1])) {
+                Log.i(info[0], part)
+            }
         }
     }
 
     fun logWarn(msg: String) {
         if (enabled) {
             val info = callerInfo(msg)
-            Log.w(info[0], info[1])
+            for (part in splitForLogcat(info[1])) {
+                Log.w(info[0], part)
+            }
         }
     }
 
@@ -126,20 +178,26 @@
         if (enabled) {
             // The caller's tag is used as it is given; the calling class appears only inside the
             // message.
-            Log.w(tag, formatWithCaller(msg))
+            for (part in splitForLogcat(formatWithCaller(msg))) {
+                Log.w(tag, part)
+            }
         }
     }
 
     fun logError(msg: String) {
         if (enabled) {
             val info = callerInfo(msg)
-            Log.e(info[0], info[1])
+            for (part in splitForLogcat(info[1])) {
+                Log.e(info[0], part)
+            }
         }
     }
 
     fun logErrorTagged(tag: String, msg: String) {
         if (enabled) {
-            Log.e(tag, formatWithCaller(msg))
+            for (part in splitForLogcat(formatWithCaller(msg))) {
+                Log.e(tag, part)
+            }
         }
     }
 
@@ -155,7 +213,9 @@
 
     fun logInfoTagged(tag: String, msg: String) {
         if (enabled) {
-            Log.i(tag, formatWithCaller(msg))
+            for (part in splitForLogcat(formatWithCaller(msg))) {
+                Log.i(tag, part)
+            }
         }
     }
 
